The thirst tick tests check each drain on its own, but they leave gaps around the edges. Nobody checks that the second interval drop actually arrives. Nobody checks that health stays untouched while thirst is still above the minimum. Sprint drain is never shown to stop at the minimum, and sprint and interval drains are never run together. Saving a player at the minimum is not covered, and neither is refilling with /hydrate to stop the health loss. These are the cases where a regression in the thirst loop would go unnoticed, so the suite should pin them down.

The existing tests each drive one mechanism in isolation. The interval test sets decrementIntervalTicks to 10, ticks ten times and sees 19, then ticks nine more and still sees 19. It stops there, so it proves that the drop does not come early but never proves that the second drop comes at all. A loop that only ever fired once would pass it. I want the test to take the one extra tick that completes the second interval and assert 18, both on the server through thirst() and on the client through ThirstMechanicsClient.thirst. Twenty ticks at an interval of ten is two drops, so 20 becomes 18. The comment above the assertions ends at the nine-tick shortfall, so it needs a clause about the tenth tick.

The minimal-thirst test walks health from 2.5 to 1.5 to 1.0 and then checks that it stays at 1.0. Its last step asserts only health. It does not re-check that thirst is still at 1, and it never looks at the client value after thirst has bottomed out. Every interval is supposed to sync, as the first test shows, so after the third interval the client should also read 1. I add both assertions at the end of that test. They tighten it without loosening anything already checked.

What that test cannot tell me is whether damage is tied to the minimum or to every interval. Its comment says the interval that reaches the minimum and each later one cost health, which implies that intervals above the minimum do not. Nothing asserts that. A regression that hurt the player on every drop would still pass, because that test starts at 2 and only ever sees the minimum. So I add a separate case. It sets thirst to 5 and health to 2.5, then ticks one interval of 10. Thirst should read 4 and health should still read 2.5. Under the intended behaviour that is exactly what happens. Under a broken "hurt every interval" rule health would read 1.5 and the test would fail.

Sprint drain has the same hole as the interval drain. The sprint test starts from the full 20 and takes 3, landing on 17, far from any bound. The jump test does check that a jump at minimalThirst leaves thirst at minimalThirst, so the mod clearly means to clamp drains at the floor. I want the same guarantee for sprinting. I set thirst to 2, sprintDrainIntervalTicks to 5 and sprintDrainAmount to 3, sprint, and tick 5. Without a clamp, 2 minus 3 would give -1. With the clamp it should equal ThirstMechanics.CONFIG.minimalThirst. I compare against the config value rather than a literal, as the jump test does, so the case does not depend on what the default minimum happens to be.

Nothing runs the interval drop and the sprint drain in the same window. They are probably counted independently in the tick handler, and the risk is that one masks or resets the other. I set decrementIntervalTicks to 10, the sprint interval to 5 and the sprint amount to 3, then sprint for 10 ticks. The sprint test shows that five ticks of sprinting give one sprint drain, so ten ticks should give two, taking 6, plus the single interval drop of 1. From 20 that is 13. None of the intermediate values approach the minimum, so the order in which the two drains apply within a tick does not matter. The sum is the same either way, which keeps the expectation robust.

For saving, the existing test writes 7, overwrites it with 15, loads and sees 7. Then it shows that a tag with no thirst loads as 20. The boundary that is missing is the minimum itself. If the load path treated a low or falsy-looking stored value as absent, a player saved at the minimum would come back fully hydrated. That would hide the thirst the player had actually reached. My new case saves at minimalThirst, overwrites with 15 and loads. Thirst must equal minimalThirst, not 20. It uses the same saveWithoutId, ValueOutput, load and ValueInput calls the existing test already makes, so it needs no new API.

The hydrate test covers refilling from 3 and the permission refusal. It does not connect the command to the health mechanic, and that link is what a player actually relies on when they are dying of thirst. So the last case starts at minimalThirst with health 2.5 and runs /hydrate with the player's own command source, as the existing test does. It then ticks one interval of 10. After the refill the interval drop takes 20 to 19. Since 19 is above the minimum, the player should not be hurt, so health stays 2.5. If the command refilled the map but the tick loop still saw a stale minimum, health would drop to 1.5 and the case would catch it.

I considered putting some of these checks into the existing tests, as I do for the two sharpened assertions. The behaviours are distinct, though, and a failure message naming the exact rule is worth more than one long test. So the new cases get their own methods, named in the same sentence style as the rest: what happens, to whom, under which condition. The two small additions to existing tests stay inline because they only finish what those tests already set out to prove.

I also thought about covering creative players jumping or spectators. The creative test only states that the interval drop and sprint drain are skipped. It says nothing about jumps, so I would be guessing at behaviour rather than pinning down intent, and I leave those alone. The respawn path with a true flag is similarly undocumented by anything here, so I do not assert on it.

All new code uses only what the file already calls. That covers tick, setThirst, thirst() and player from the base class, the CONFIG fields already referenced, ThirstMechanicsClient.thirst, and the command and save APIs in the same form. No new imports are needed. Config changes follow the existing pattern of assigning CONFIG fields at the top of a test. That pattern probably relies on the base class resetting them between tests, as the current tests already do.

To recap the concrete values: at an interval of 10, twenty ticks give 18 on both sides. Starting at 5 with 2.5 health, one interval gives 4 and 2.5. Sprinting from 2 with an amount of 3 gives the minimum. Sprinting for ten ticks with both drains active gives 13. A save at the minimum reloads as the minimum. Hydrating from the minimum, then one interval, gives 19 with health unchanged at 2.5.

Nothing about the production behaviour or the existing expectations changes. Every current assertion stays as strict as it is. The suite just stops trusting the edges it never exercised.

@@ -15,13 +15,17 @@
 
     @Test
     void thirstFallsEachIntervalAndIsSentToTheClient() {
-        // One 10-tick interval takes 1. Nine more ticks fall one short of the next drop.
+        // One 10-tick interval takes 1. Nine more ticks fall one short of the next drop, and the
+        // tenth brings it, which is sent to the client as well.
         ThirstMechanics.CONFIG.decrementIntervalTicks = 10;
         tick(10);
         assertEquals(19, thirst());
         assertEquals(19, ThirstMechanicsClient.thirst);
         tick(9);
         assertEquals(19, thirst());
+        tick(1);
+        assertEquals(18, thirst());
+        assertEquals(18, ThirstMechanicsClient.thirst);
     }
 
     @Test
@@ -38,7 +42,20 @@
         assertEquals(1, thirst());
         assertEquals(1.0f, player.getHealth(), 1e-6);
         tick(10);
+        assertEquals(1, thirst());
+        assertEquals(1, ThirstMechanicsClient.thirst);
         assertEquals(1.0f, player.getHealth(), 1e-6);
+    }
+
+    @Test
+    void thirstAboveTheMinimumDoesNotHurtThePlayer() {
+        ThirstMechanics.CONFIG.decrementIntervalTicks = 10;
+        // Dropping from 5 to 4 stays above the minimum, so health is left alone.
+        setThirst(5);
+        player.setHealth(2.5f);
+        tick(10);
+        assertEquals(4, thirst());
+        assertEquals(2.5f, player.getHealth(), 1e-6);
     }
 
     @Test
@@ -64,6 +81,29 @@
         player.setSprinting(false);
         tick(10);
         assertEquals(17, thirst());
+    }
+
+    @Test
+    void sprintingNeverDrainsBelowMinimalThirst() {
+        // A sprint drain of 3 from 2 would overshoot, so thirst stops at minimalThirst.
+        ThirstMechanics.CONFIG.sprintDrainIntervalTicks = 5;
+        ThirstMechanics.CONFIG.sprintDrainAmount = 3;
+        setThirst(2);
+        player.setSprinting(true);
+        tick(5);
+        assertEquals(ThirstMechanics.CONFIG.minimalThirst, thirst());
+    }
+
+    @Test
+    void sprintAndIntervalDrainsAddUp() {
+        // Ten ticks hold one 10-tick interval (1) and two 5-tick sprint intervals (3 each):
+        // 20 - 1 - 6 = 13.
+        ThirstMechanics.CONFIG.decrementIntervalTicks = 10;
+        ThirstMechanics.CONFIG.sprintDrainIntervalTicks = 5;
+        ThirstMechanics.CONFIG.sprintDrainAmount = 3;
+        player.setSprinting(true);
+        tick(10);
+        assertEquals(13, thirst());
     }
 
     @Test
@@ -119,6 +159,16 @@
     }
 
     @Test
+    void thirstSavedAtTheMinimumIsReadBackAsTheMinimum() {
+        // A stored minimum is a real value, not a missing one, so it does not load as 20.
+        setThirst(ThirstMechanics.CONFIG.minimalThirst);
+        CompoundTag tag = player.saveWithoutId(new ValueOutput(new CompoundTag()));
+        setThirst(15);
+        player.load(new ValueInput(tag));
+        assertEquals(ThirstMechanics.CONFIG.minimalThirst, thirst());
+    }
+
+    @Test
     void hydrateCommandRefillsAndSyncs() {
         setThirst(3);
         server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/hydrate");
@@ -132,4 +182,16 @@
         server.getCommands().performPrefixedCommand(player.createCommandSourceStack().withPermission(0), "/hydrate");
         assertEquals(3, thirst());
     }
+
+    @Test
+    void hydratingAtMinimalThirstStopsTheHealthLoss() {
+        ThirstMechanics.CONFIG.decrementIntervalTicks = 10;
+        // After /hydrate the next interval only takes thirst from 20 to 19, so health stays at 2.5.
+        setThirst(ThirstMechanics.CONFIG.minimalThirst);
+        player.setHealth(2.5f);
+        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/hydrate");
+        tick(10);
+        assertEquals(19, thirst());
+        assertEquals(2.5f, player.getHealth(), 1e-6);
+    }
 }
